Profile sync after login gives almost no trace of what it does. When the profile response lacks a progress field, or the stored login JSON cannot be turned into an upload body, the only output is a bare stack trace. Nothing records which direction the sync took, which counters were sent or stored, or which power-ups were added from the login list. If a user's XP or power-ups look wrong after logging in, there is nothing to go on. The sync should leave a readable, tagged trail of what happened, without logging the token or the account body.

The listener reads four fields from the profile response: xpAttuale, xpComprata, xpUtilizzata and potenziamenti. It then branches on registration.pullFromServer. When that flag is false, it builds an upload body from the login JSON, the locally stored counters and a UTC timestamp, and queues an AuthorizedStringRequest. When it is true, it merges power-up entries from registration.powerUpList into the remote string and writes the server values into Prefs. Both failure paths end in e.printStackTrace(). The upload's own response and error listeners are IgnoreResponseListener and IgnoreErrorListener.

So the whole sync is silent whenever it works and nearly silent when it fails. A stack trace printed to stderr carries no tag and cannot be filtered next to the rest of the app's logging. It also says nothing about context. "No value for xpComprata" tells me that a field was missing, but not what the response did contain. A lost or overwritten progress state can come from three places: the wrong direction being chosen, an upload body that was never built, or a merge that appended unexpected keys. None of these can be told apart afterwards.

I want tagged android.util.Log output at the points where this class makes its decisions. That needs a new import and a private TAG constant. TAG is private, so no caller depends on it, and it leaves the public fields and the constructor that AccountRegistrationResponse calls untouched.

The first log goes right after the four remote fields are read. It records pullFromServer together with the three remote counters and the length of the remote potenziamenti string. I concatenate the Boolean into the message instead of testing it. A null flag then prints as "null" and is not unboxed early. The if statement below still unboxes it exactly as it does now, so the comment about unboxing stays true and the failure behaviour does not move. The getString result from org.json is never null, so calling length() on it is safe.

On the upload path I log, just before requestQueue.add, the target URL, the three local counters and the dataSincronizzazione value. I deliberately leave out the token and the merged account JSON. That body is parsed from the login string and includes the email, so it should not end up in device logs. I also skip the length of localPowerUps. Prefs.getOrPutString is called with a "" default and probably never returns null, but that still has to be checked. A length() call on a null there would turn today's harmless put into a crash, and the log line is not worth that risk.

The inner catch gets a Log.e with the exception attached, saying that the upload body could not be built and local progress was not sent. The put calls with int and String values should not throw, so the likely cause is new JSONObject(this.accountJson) failing on the stored login string. The comment I add says "most likely" rather than claiming certainty.

On the download path I log each key the merge appends, inside the existing contains check. After the four Prefs writes, a summary line records the stored counters and the length of the merged power-up string. Take a remote string of "ab;1;x|" and a login list holding one item with key "a". Today nothing is appended and nothing is logged. Afterwards nothing is appended either, and the summary shows a merged length of 7. This makes the substring-match behaviour that the existing comment describes visible when it hides a key. Now give the login list instead an item with key "k", value "2" and detail "d". Today "k;2;d|" is appended silently. Afterwards "Adding power-up missing from the server list: k" is logged, and the summary shows a length of 13.

The outer catch is the more common failure, since all four fields are required even on the upload path. I replace printStackTrace there with a Log.e that says the sync was skipped and lists jsonObject.names(). That gives only the field names, never their values, because the profile response probably carries account details. Take a response missing xpComprata. Today the result is an untagged trace with "No value for xpComprata". Afterwards there is a tagged error that carries the same exception plus the array of keys actually present, which shows at once whether the server renamed a field or dropped it. jsonObject is the object the request delivered. If it were ever null, getInt would already throw a NullPointerException before this catch, so names() here adds no new failure.

I considered replacing IgnoreResponseListener and IgnoreErrorListener with inline listeners that log the upload result. I decided against it. I would have to guess the listener types that the AuthorizedStringRequest constructor expects, and those classes belong to the rest of the program. Logging the upload at the moment it is queued covers this file's own responsibility. Stored data, request bodies, Prefs keys and control flow stay exactly as they are. Only the log calls are new, along with the two catch bodies that now log instead of printing a trace.

A test with Robolectric or a shadowed Log should check four things. First, a profile missing one field produces a single error entry under the tag, with the key list and no Prefs writes. Second, a download with one absent key logs exactly that key and stores the merged string. Third, an upload never logs the token. Fourth, a null pullFromServer still fails at the branch as it does today, after the first debug line has printed "null".

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +32,8 @@
  * upload local progress, or store the server's.
  */
 public final class ProfileSyncListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "ProfileSyncListener";
+
     public final AccountRegistrationResponse registration;
 
     public final String accountJson;
@@ -46,6 +50,13 @@
             int remoteXpBought = jsonObject.getInt("xpComprata");
             int remoteXpUsed = jsonObject.getInt("xpUtilizzata");
             String remotePowerUps = jsonObject.getString("potenziamenti");
+            // Record the sync direction and what the server holds, so a wrong overwrite can be traced
+            // afterwards. Concatenating the Boolean prints "null" instead of unboxing it here.
+            Log.d(TAG, "Profile received, pullFromServer=" + registration.pullFromServer
+                    + ", server xpAttuale=" + remoteXp
+                    + ", xpComprata=" + remoteXpBought
+                    + ", xpUtilizzata=" + remoteXpUsed
+                    + ", potenziamenti length=" + remotePowerUps.length());
             // pullFromServer is a Boolean and must not be null, since it is unboxed here. When
             // false, local progress overwrites the server copy and the remote values read above go
             // unused.
@@ -76,9 +87,17 @@
                     // The body is the merged account JSON, sent with the same token that fetched
                     // the profile.
                     AuthorizedStringRequest request = new AuthorizedStringRequest(accountUrl, new IgnoreResponseListener(), new IgnoreErrorListener(), this.token, accountJson.toString());
+                    // The token and the account body are left out of the log; the body carries the email.
+                    Log.d(TAG, "Uploading local progress to " + accountUrl
+                            + ": xpAttuale=" + localXp
+                            + ", xpComprata=" + localXpBought
+                            + ", xpUtilizzata=" + localXpUsed
+                            + ", dataSincronizzazione=" + currentDateTime);
                     requestQueue.add(request);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Most likely the stored login JSON cannot be parsed; the server copy then stays as
+                    // it is and the local values are not sent.
+                    Log.e(TAG, "Could not build the progress upload body; local progress was not sent", e);
                 }
             } else {
                 // Store the server's progress, adding entries missing from its power-up list
@@ -91,6 +110,7 @@
                     if (!remotePowerUps.contains(localItems.get(i).key)) {
                         // Each added entry uses the key;value;detail| layout: key "k", value "2"
                         // and detail "d" append "k;2;d|".
+                        Log.d(TAG, "Adding power-up missing from the server list: " + localItems.get(i).key);
                         remotePowerUps = remotePowerUps + localItems.get(i).key + ";" + localItems.get(i).value + ";" + localItems.get(i).detail + "|";
                     }
                 }
@@ -99,9 +119,16 @@
                 Prefs.getOrPutInt(registration.context, "puntiXP", 0, true, remoteXp);
                 Prefs.getOrPutInt(registration.context, "puntiXP_Comprati", 0, true, remoteXpBought);
                 Prefs.getOrPutInt(registration.context, "puntiXP_Usati", 0, true, remoteXpUsed);
+                Log.d(TAG, "Stored server progress: xpAttuale=" + remoteXp
+                        + ", xpComprata=" + remoteXpBought
+                        + ", xpUtilizzata=" + remoteXpUsed
+                        + ", merged potenziamenti length=" + remotePowerUps.length());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A progress field is missing or mistyped, so nothing was uploaded or stored. Only the
+            // field names are logged; their values may include account details.
+            Log.e(TAG, "Profile response lacks a usable progress field; sync skipped. Fields present: "
+                    + jsonObject.names(), e);
         }
     }
 
